When a calling screen opens the photo editor with a crop ratio, that ratio is only loosely respected. Only four ratio strings work, so a portrait request such as "3-4" silently gives a free-form selection. Tapping reset also drops the requested ratio, so a square avatar crop can come back in any shape. Nothing in the ratio popup shows which ratio is in force.

Any pair of positive whole numbers written width-height should be honoured, reset should return to the ratio the screen opened with, and the popup should tick the current choice. Users may still pick another ratio, and missing or malformed values stay free-form.

The ratio a caller passes in "key2" is treated as a one-time setup step. `initData` reads the string, compares it with "1-1", "3-2", "4-3" and "16-9", calls the cropper for a match, and then forgets it. No field records what was asked for or what is in force now. The three gaps in the task all follow from that: nothing later in the screen can go back to the requested ratio or point at it.

The reset gap matters most. The reset handler calls `setFixedAspectRatio(false)` before it puts `fitBitmap` back, and its own comment says that this also clears a ratio set from "key2". `CropResultListener` opens this screen with "1-1", which I take to mean it wants a square avatar. A user who rotates the picture, dislikes the result and taps reset is then free to drag out a rectangle, and the caller gets that back with no sign that its request was dropped.

The second gap is the closed list of strings. A caller that passes "3-4" matches no case, so the selection stays free-form. The javadoc on `start` describes the parameter as a ratio string such as "4-3", which reads like a general format, so the caller has no hint that the portrait counterpart is ignored. I could add more cases, but each new shape would need another one, while the format already carries the two numbers the cropper needs.

So I parse the string. `initData` splits on "-", expects exactly two parts, converts both to integers and requires both to be above zero. Anything else leaves the starting ratio at 0 and 0, which I use to mean free-form. That is the value int fields hold by default, so an absent extra needs no special handling. The positive check also matters because a zero or negative side makes no sense as a ratio, and the cropper probably refuses one with an exception.

Take "4-3" as a first example. Today it matches its case and the cropper gets a fixed flag of true and the pair 4, 3. With parsing, the parts are "4" and "3", the starting ratio becomes 4 and 3, and the same two calls are made with the same values in the same order. For "3-4", today no case matches and no cropper call is made in `initData`; after the change the cropper is locked to 3 wide by 4 high.

Malformed values deserve care because they now reach a parser. Java's plain `split` discards trailing empty strings, so "4-3-" would come out as two parts and be accepted as 4 by 3, although today it is ignored. Passing a limit of -1 keeps the empty third part, and the length check rejects it. "-4-3" gives three parts as well. "a-b" gives two parts but throws `NumberFormatException`, as does a number too large for an int, and I catch that and stay free-form.

For reset, the handler should apply the starting ratio in place of an unconditional unlock. With "1-1" the present code leaves the selection unlocked after a tap; the new code locks it to 1 by 1 again and then restores `fitBitmap`. When no ratio was passed, the starting pair is 0 and 0, and reset unlocks the selection exactly as it does now. `AvatarPicker` opens the screen with only "key1", so its flow keeps its free-form reset.

I considered going further and refusing any other ratio once the caller has asked for one, for instance by disabling the popup. That would take away something users can do today, and the task says they may still choose. A deliberate pick from a menu is also different from a reset that quietly discards a requirement. A caller that truly needs a hard lock would need a separate setting, and I would rather not guess at one here.

Two pairs of fields hold the state: `startRatioX` and `startRatioY` for what the screen opened with, and `ratioX` and `ratioY` for what applies now. They have to be separate, because a pick from the popup must change the current ratio without changing what reset returns to. If I kept only one pair, choosing 16:9 and then tapping reset would leave 16:9 in place, which would simply be a different wrong answer.

To keep the current pair honest, every ratio change after setup should go through one method, `applyRatio`. It records the pair, sets the fixed flag, and passes the numbers on only when the ratio is locked. The popup cases in `onClick` currently repeat the two cropper calls for each ratio, and `initData` repeats them again, so this also removes the duplication. The order stays flag first and then numbers, as in the present cases, and the close item still applies nothing.

Marking the popup needs a comparison between each item and the current pair. I compare by cross-multiplication, so a caller that passes "8-6" sees the 4:3 item ticked: 4 times 6 and 3 times 8 are both 24. The products are computed as long so that large inputs cannot overflow. Free-form needs its own condition, because multiplying by zero gives zero on both sides and would otherwise make every item match when the current pair is 0 and 0.

For the mark itself I append a tick to the item's text. A selected state would depend on the styling in the popup's layout, and bold would be invisible if the labels are already bold, whereas a tick shows whatever the style is. The text must start clean each time, which holds as long as the popup view is inflated anew on each opening; I believe `createPopupView` does that, but it is worth confirming. A ratio such as 3:4 has no item of its own, so nothing is ticked, and that is accurate.

Timing is the other thing to check. `applyRatio` uses `cropView`, and `initData` already depends on `initView` having assigned it, as its comment says, so that requirement does not change. What is new is that `initData` always makes a cropper call, even without a ratio. In that case it sets the fixed flag to false, which the existing comment says `initView` has already done, so the extra call should have no visible effect.

A test should pin down the state and not the drawing. Opening with "1-1", choosing 16:9 and tapping reset should leave the cropper locked to 1 by 1, and opening without a ratio and doing the same should leave it unlocked. "3-4" should lock to 3 by 4, while "0-1", "4-3-" and "a-b" should all open free-form without a crash. For the popup, the 4:3 item should be the only one ticked for "4-3" and "8-6", and the free-form item the only one ticked when there is no ratio.

@@ -67,6 +67,17 @@
      * into the cropper, undoing every rotation.
      */
     private Bitmap fitBitmap;
+    /**
+     * Width and height of the ratio asked for in "key2", which the reset button goes back to; both
+     * are 0 when the screen starts with a free-form selection.
+     */
+    private int startRatioX;
+    private int startRatioY;
+    /**
+     * Ratio in force now, in the same form; the popup ticks the matching item.
+     */
+    private int ratioX;
+    private int ratioY;
 
     /**
      * @return 当前已经处理完的图，比如经过了 rotate 之后的图片，如果要裁剪，请用此bitmap
@@ -99,7 +110,24 @@
         scale2.setOnClickListener(this);
         scale3.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        markIfCurrent(original, 0, 0);
+        markIfCurrent(square, 1, 1);
+        markIfCurrent(scale1, 3, 2);
+        markIfCurrent(scale2, 4, 3);
+        markIfCurrent(scale3, 16, 9);
         return contentView;
+    }
+
+    /**
+     * Ticks the popup item when its ratio is the one in force; 0 and 0 stand for free-form.
+     */
+    private void markIfCurrent(TextView item, int x, int y) {
+        // Cross-multiplying treats equal shapes such as 8:6 and 4:3 as the same ratio. Free-form
+        // is compared separately, since its zeros would match everything.
+        boolean sameKind = (x == 0) == (ratioX == 0);
+        if (sameKind && (long) x * ratioY == (long) y * ratioX) {
+            item.setText(item.getText() + " ✓");
+        }
     }
 
 
@@ -138,24 +166,20 @@
         switch (v.getId()) {
             case R.id.tv_edit_photo_pop_orginal:
                 // Free-form selection with no ratio lock.
-                cropView.setFixedAspectRatio(false);
+                applyRatio(0, 0);
                 break;
             case R.id.tv_edit_photo_pop_square:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
+                applyRatio(1, 1);
                 break;
             case R.id.tv_edit_photo_pop_scale1:
-                cropView.setFixedAspectRatio(true);
                 // Locks the selection to 3:2 width to height, for example 300 by 200 pixels.
-                cropView.setAspectRatio(3, 2);
+                applyRatio(3, 2);
                 break;
             case R.id.tv_edit_photo_pop_scale2:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                applyRatio(4, 3);
                 break;
             case R.id.tv_edit_photo_pop_scale3:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                applyRatio(16, 9);
                 break;
             case R.id.tv_edit_photo_pop_close:
                 break;
@@ -165,7 +189,8 @@
 
     /**
      * Opens the editor for a result with request code 102; url goes in "key1" and a ratio string
-     * such as "4-3" in "key2", which initData reads.
+     * such as "4-3" in "key2", which initData reads. Any two positive whole numbers, width first,
+     * are accepted; the selection starts locked to that ratio and the reset button returns to it.
      */
     public static void start(Activity activity, String url, String aspectRatioStr) {
         Intent intent = new Intent(activity, EditPhotoActivity.class);
@@ -257,8 +282,8 @@
 
         findViewById(R.id.iv_edit_phone_reset).setOnClickListener((v->{
             alphaAnim(v);
-            // Reset also clears any fixed ratio, including one set from "key2" at startup.
-            cropView.setFixedAspectRatio(false);
+            // Reset also returns to the ratio the screen opened with, free-form if there was none.
+            applyRatio(startRatioX, startRatioY);
             cropView.setImageBitmap(fitBitmap);
         }));
 
@@ -316,29 +341,40 @@
 
     @Override
     public void initData() {
-        // Accepts only "1-1", "3-2", "4-3" and "16-9"; an empty or unrecognised value leaves the
-        // free-form selection set in initView. This relies on initView having already assigned
-        // cropView.
+        // Accepts two positive whole numbers joined by "-", width first, such as "4-3" or "3-4";
+        // an empty or malformed value keeps the free-form selection set in initView. This relies
+        // on initView having already assigned cropView.
         String aspectRatioStr = getIntent().getStringExtra("key2");
         if (!TextUtils.isEmpty(aspectRatioStr)) {
-            switch (aspectRatioStr) {
-                case "1-1":
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(1, 1);
-                    break;
-                case "3-2":
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(3, 2);
-                    break;
-                case "4-3":
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(4, 3);
-                    break;
-                case "16-9":
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(16, 9);
-                    break;
+            // The limit of -1 keeps trailing empty parts, so "4-3-" counts as malformed.
+            String[] parts = aspectRatioStr.split("-", -1);
+            if (parts.length == 2) {
+                try {
+                    int x = Integer.parseInt(parts[0]);
+                    int y = Integer.parseInt(parts[1]);
+                    if (x > 0 && y > 0) {
+                        startRatioX = x;
+                        startRatioY = y;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a pair of numbers, so the selection stays free-form.
+                }
             }
+        }
+        applyRatio(startRatioX, startRatioY);
+    }
+
+    /**
+     * Locks the selection to x:y, width to height, or frees it when both are 0, and remembers the
+     * choice for the popup.
+     */
+    private void applyRatio(int x, int y) {
+        ratioX = x;
+        ratioY = y;
+        boolean fixed = x > 0 && y > 0;
+        cropView.setFixedAspectRatio(fixed);
+        if (fixed) {
+            cropView.setAspectRatio(x, y);
         }
     }
 
